Every stage overlap change makes the ground view refit its zoom at once, and a view added after such a change gets the same refit. Code that is busy with the zoom, such as a running gesture or animation, cannot keep the refit from cutting in. We want a way to hold these refits for a while and let them go again later. A view that missed a refit during the hold should catch up once on release, however many changes it missed. Unless someone asks for a hold, the behaviour must stay as it is.

Today the zoom refit is unconditional. The main-thread handler for EditorShowState.STAGE_OVERLAP casts its target to GroundView and calls fitIfZoomedOut() straight away, without looking at the flag argument or anything else. The replay in add() does the same: if initStates contains "EditorShowState.STAGE_OVERLAP", it posts a runnable that calls groundView.fitIfZoomedOut(). Nothing in either path lets other code say that this is a bad moment.

That matters because a stage overlap is something that happens around the canvas, for instance a panel sliding in, while the zoom may be under the control of a gesture or an animation at that very time. Judging by its name, fitIfZoomedOut() only acts on a view that is zoomed out, but that is a state a pinch can easily pass through. I want the caller that owns the zoom to be able to keep the refit away until it is finished.

The simplest option would be a boolean that turns the refit off. I don't like it on its own, because the overlap event would be lost: once the gesture ends, the view would stay unfitted until the stage happens to overlap again. So the switch has to be a hold and not a mute. While it is on, I record which views were due a refit, and when it goes off, those views get it. I call the public method setZoomFitHeld, and it starts as false, so code that never calls it sees the same refits as now.

Both existing paths need the same decision, so I put it in one private helper, fitOrHoldZoom. It either records the view or calls fitIfZoomedOut(). The event handler calls it directly, and the runnable in add() calls it in place of the direct fit. Deciding inside the runnable, and not before posting it, means the hold is judged when the refit would actually happen. If I changed only the handler, a view added during a hold would still be refitted by the replay, which is precisely the interruption this is meant to prevent.

Take one view that receives two overlap events while a gesture runs. Under the present lines, fitIfZoomedOut() is called twice, both times in the middle of the gesture. With setZoomFitHeld(true) called first, both events only put the view in heldZoomFits. As that is a set, it holds the view once, and setZoomFitHeld(false) then leads to exactly one call. If no overlap event arrives during the hold, the set is empty and the release does nothing at all, so a gesture on a quiet stage causes no surprise refit.

A second example is a view added during a hold when the stage overlap state is already in initStates. At present its posted runnable refits it as soon as it runs. With the new lines the runnable finds the hold on, records the view, and the release refits it along with any others. If the hold is released before that runnable gets its turn, the runnable simply fits the view itself, so the refit is neither lost nor doubled.

Threads need some care. The handler and the replay run on the main thread, but I don't want to demand that of whoever calls the setter. The flag and the set are therefore read and written together under a lock on the set. The release copies the waiting views, clears the set inside the lock, and posts the refits through ThreadUtils afterwards, so no view code runs with the lock held. The posted refits go through fitOrHoldZoom again, so if a new hold starts before they run, the views are recorded once more and not fitted in the middle of the next gesture.

One small window remains: a refit that has already passed the check when another thread sets the hold will still go through. A caller on the main thread can't meet this, since the check and the fit happen there in one go. Closing it for other threads would mean calling into the view under the lock, which I consider worse than one late refit.

The set must not keep views alive, because a hold may outlast the screen it was meant for. I back it with a WeakHashMap, so a view that is otherwise unreachable can be collected and just drops out. A view that leaves the collection during a hold but is still referenced elsewhere would get its refit on release. That is probably harmless, since it is the same call it would have had at the time of the event, but it still has to be checked against GroundView.

Tests should pin down the default first: with no hold, each overlap event gives one fitIfZoomedOut() call. Then come no calls during a hold, a single call per affected view on release after several events, and none for a view that missed nothing. The add() replay during a hold deserves its own case, and so does a hold taken again before the posted catch-up has run. I also extend the file's opening comment, as it should mention that zoom refits can now be put off.

@@ -5,7 +5,8 @@
  * the view, or toggles attachment. The three name arrays tell the base collection which events to
  * deliver synchronously and which on the main thread. When a target is added, add() replays every
  * state already listed in initStates, so the new view catches up without waiting for the next
- * event.
+ * event. Zoom refits can be held through setZoomFitHeld(); views that miss one are refitted on
+ * release.
  */
 package app.ground.view;
 
@@ -14,7 +15,12 @@
 import app.lazy.list.pool.Transformation2;
 import app.state.events.AbstractStateCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ly.img.android.events.$EventCall_EditorShowState_PAUSE;
 import ly.img.android.events.$EventCall_EditorShowState_PREVIEW_DIRTY;
@@ -51,6 +57,14 @@
   public static final String[] workerThreadEventNames = new String[0];
 
   /**
+   * Views that missed a zoom refit during a hold. The references are weak, so a long hold keeps no
+   * view alive. This set is also the lock for zoomFitHeld.
+   */
+  private final Set<GroundView> heldZoomFits = Collections.newSetFromMap(new WeakHashMap<GroundView, Boolean>());
+
+  private boolean zoomFitHeld = false;
+
+  /**
    * PAUSE detaches the view only when flag is false; when flag is true the call does nothing.
    */
   @Override
@@ -90,7 +104,42 @@
 
   @Override
   public void $callMainThreadEvent_EditorShowState_STAGE_OVERLAP(Object target, boolean flag) {
-    ((GroundView) target).fitIfZoomedOut();
+    fitOrHoldZoom((GroundView) target);
+  }
+
+  /**
+   * Holds or releases the zoom refits that follow a stage overlap. On release, each view that
+   * missed at least one refit is refitted once on the main thread. May be called from any thread.
+   */
+  public void setZoomFitHeld(boolean held) {
+    final List<GroundView> missedViews;
+    synchronized (heldZoomFits) {
+      zoomFitHeld = held;
+      if (held || heldZoomFits.isEmpty()) {
+        return;
+      }
+      missedViews = new ArrayList<GroundView>(heldZoomFits);
+      heldZoomFits.clear();
+    }
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        // A new hold may have started in the meantime, so the check is made again for each view.
+        for (GroundView view : missedViews) {
+          fitOrHoldZoom(view);
+        }
+      }
+    });
+  }
+
+  private void fitOrHoldZoom(GroundView groundView) {
+    synchronized (heldZoomFits) {
+      if (zoomFitHeld) {
+        heldZoomFits.add(groundView);
+        return;
+      }
+    }
+    groundView.fitIfZoomedOut();
   }
 
   @Override
@@ -154,7 +203,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          groundView.fitIfZoomedOut();
+          fitOrHoldZoom(groundView);
         }
       });
     }
